The tax type list mishandles some names and queries. The trailing-dash cleanup in a row removes every " - " in the name, so "Gelir - Kurumlar Vergisi - " shows as "GelirKurumlar Vergisi". It also misses names ending in "-" or "- " without a leading space. Search only compares against the raw name and code, so typing what a row shows ("0001 - gelir") finds nothing. A query of only spaces empties the list, and a null constraint crashes the filter. Rows should show a cleanly trimmed name, and search should match what the user sees.

Each row's text is built inline in getView. The code takes the last three characters of the tax name, or the whole name if it is shorter, and checks whether that tail contains "- ". If it does, it calls replace(" - ", "") on the whole name and prefixes the code and " - ". Otherwise the raw name is used. The filter lowercases the constraint with the Turkish locale. An item is kept when its lowercased name or its raw code contains that query.

The trigger and the repair in the display logic do not agree. The trigger looks only at the tail, but the repair works on the whole name. A name with a separator in the middle loses it. "Gelir - Kurumlar Vergisi - " has the tail " - ", so the test passes. Removing every " - " then gives "GelirKurumlar Vergisi", and the row reads "0001 - GelirKurumlar Vergisi", which is wrong text.

The repair also looks for a different pattern than the trigger. "Gelir Vergisi- " has the tail "i- ", which contains "- ", but there is no " - " to remove, so the row still ends in a dash. "Gelir Vergisi -" has the tail "i -", which does not contain "- " at all, so the dangling dash is kept. The comment in getView promises that a row does not end in a loose dash, and these names break that promise.

I want one rule for the end of the name only. Drop trailing whitespace, then any run of trailing dashes, then the whitespace that came before those dashes, but only if dashes were actually dropped. Everything before that point stays as written. This uses character checks from the end instead of another substring-and-replace. A regex could do it too, but an index walk is easier to read next to the old comment and cannot touch the middle of the name. It goes in a small static helper, cleanTaxName. A second helper, buildRowLabel, joins the code, a separator constant holding the same " - " the file already uses, and the cleaned name.

Once the row text comes from one function, the filter can use it too. That fixes the second gap. Today a user who types what a row shows, say "0001 - gel", gets nothing. The name "gelir vergisi - " does not contain "0001 - gel", and the code "0001" does not either. With the label as a third match, "0001 - gelir vergisi" contains the query and the row is kept. I keep the name and code matches as they are. A query like "vergisi -" matches the raw name "gelir vergisi - " but not the cleaned label, and I do not want any row that matches today to stop matching.

The query itself needs cleaning. A constraint of only spaces today is lowercased to "   ", and almost no name contains three spaces in a row, so the list goes blank. The user sees no results without having typed anything meaningful. Trimming makes that query empty, and the existing rule that the empty string matches everything brings the whole list back. Folding inner runs of whitespace to one space lets "gelir  vergisi" with two spaces still find "Gelir Vergisi". For the same reason the label is also folded and lowercased before the comparison, so a name with doubled spaces still meets a folded query.

Filter.filter(null) is a legal call on Android's Filter. It passes the null constraint on to performFiltering, where constraint.toString() would throw. The new normalizeQuery treats a null constraint as an empty query, which fits the rule that an empty query keeps every item. This edge belongs to the filter's input, so I handle it there rather than adding guards elsewhere.

Other edge cases come from the cleanup rule itself. A name made only of a separator, such as " - " or "--", cleans to the empty string. Building "0001 - " would bring back the loose separator I am removing, so buildRowLabel returns just the code when the cleaned name is empty. An empty name takes the same path and shows "0001" where it showed "0001 - " before. Plain trailing whitespace without a dash is also trimmed, so "Gelir " shows "0001 - Gelir". That looks the same on screen and is more consistent.

Some names should stay as they are. "A- B" has the tail "- B", so the old trigger fired, but the replace found nothing and the name was shown unchanged. The new rule sees no trailing dash and also leaves it unchanged. "ABC -  " with two trailing spaces became "ABC " under the old code and becomes "ABC" now. The difference is one invisible space.

Other files rely on the constructor, getCount, getItem, getView, getFilter and the "taxObjectJson" extra sent on a tap. None of these change. The tap still sends the stored TaxList object through Gson, not the label, so the calling screen gets exactly the same JSON. The activity that picks a tax type builds the adapter with its context and a list, and that keeps working. publishResults is untouched, so the swap of mListItems and notifyDataSetChanged stay as they were.

Two comments must change to stay true. The header says the filter narrows rows by name or code. It will now also match the shown text, and it should mention that the shown name drops a trailing dash. The comment in performFiltering should describe the trimming, the whitespace folding, the null case and the label match. The getView comment shrinks to the example it already gives, because the detailed rule now lives in the javadoc of cleanTaxName.

Filtering cost goes up a little, because every item now gets a label and a regex fold on each pass. Tax type lists are short, and performFiltering runs on Filter's worker thread rather than the UI thread, so this does not justify caching labels. Caching would also need to be invalidated if allItems changed, which the constructor design already rules out.

A test should check cleanTaxName through getView or the filter with these inputs: "Gelir Vergisi - ", "Gelir Vergisi -" and "Gelir Vergisi- " all give "Gelir Vergisi"; "Gelir - Kurumlar Vergisi - " gives "Gelir - Kurumlar Vergisi"; "A- B" stays the same; " - " leaves only the code. For the filter, a test should check that "0001 - gel" keeps the "0001" item, that "   " and a null constraint keep every item, and that "vergisi -" still matches a raw name ending in " - ". It should also check that the Turkish-locale lowercasing still lets "i̇" and "İ" meet as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of tax types. Each row shows the type code and the name, and a text
- * filter narrows the rows by name or code. A tap sends the chosen tax back to the calling screen
+ * filter narrows the rows by name, code or the text the row shows, and the shown name drops a
+ * loose trailing dash. A tap sends the chosen tax back to the calling screen
  * as JSON and closes that screen. The constructor stores one list as both the full set and the
  * shown set. The filter reads only the full set and publishes a new shown list, which getCount,
  * getItem and getView then read. On a tap the constructor's context is cast to BaseActivity, so it
@@ -41,6 +42,9 @@
      */
     private List<GetTaxTypesResponseDTO.TaxList> allItems;
 
+    /** Put between the type code and the name in each row's text. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public TaxTypeListAdapter(Context context, List<GetTaxTypesResponseDTO.TaxList> taxList) {
         mListItems = taxList;
         allItems = taxList;
@@ -61,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the text a row shows: the type code, LABEL_SEPARATOR and the cleaned name. When the
+     * cleaned name is empty, only the code is shown, so a name such as " - " does not leave the
+     * row ending in a separator.
+     */
+    private static String buildRowLabel(GetTaxTypesResponseDTO.TaxList tax) {
+        String name = cleanTaxName(tax.getTaxName());
+        if (name.isEmpty()) {
+            return tax.getTaxTypeCode();
+        }
+        return tax.getTaxTypeCode() + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * Drops a loose separator at the end of a name: trailing whitespace, then any trailing dashes,
+     * then the whitespace before those dashes. "Gelir Vergisi - ", "Gelir Vergisi -" and
+     * "Gelir Vergisi- " all become "Gelir Vergisi". Dashes inside the name stay, so
+     * "Gelir - Kurumlar Vergisi - " becomes "Gelir - Kurumlar Vergisi".
+     */
+    private static String cleanTaxName(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        int beforeDashes = end;
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end < beforeDashes) {
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -92,16 +132,10 @@
         }
         GetTaxTypesResponseDTO.TaxList taxObject = mListItems.get(position);
         if (taxObject != null) {
-            // Looks for "- " in the last three characters of the name, or in the whole name when
-            // it is shorter than three. If found, every " - " is removed so the row does not end
-            // in a loose dash. For example, code "0001" with name "Gelir Vergisi - " shows "0001 -
-            // Gelir Vergisi".
-            if (taxObject.getTaxName().substring(Math.max(0, taxObject.getTaxName().length() - 3)).contains("- ")) {
-                viewHolder.taxName.setText(taxObject.getTaxTypeCode() + " - " + taxObject.getTaxName().replace(" - ", ""));
-            } else {
-                viewHolder.taxName.setText(taxObject.getTaxTypeCode() + " - " + taxObject.getTaxName());
-
-            }
+            // The shown text drops a loose trailing dash from the name, so the row does not end
+            // in one. For example, code "0001" with name "Gelir Vergisi - " shows "0001 - Gelir
+            // Vergisi".
+            viewHolder.taxName.setText(buildRowLabel(taxObject));
             viewHolder.tax = taxObject;
         }
 
@@ -128,6 +162,18 @@
         return convertView;
     }
 
+    /**
+     * Turns the filter text into the form rows are compared with: trimmed, inner runs of
+     * whitespace folded to one space, and lowercased with the Turkish locale. A null constraint,
+     * which Filter passes on when filter(null) is called, is treated as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Util.getTRLocale());
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
@@ -146,14 +192,19 @@
                 FilterResults results = new FilterResults();
                 List<GetTaxTypesResponseDTO.TaxList> filteredArrayNames = new ArrayList<GetTaxTypesResponseDTO.TaxList>();
 
-                // The query and the names are both lowercased with the Turkish locale, so i and İ
-                // compare correctly. The code is matched as-is against the lowercased query. An
-                // empty query keeps every item, since any string contains the empty string.
-                constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+                // The query is trimmed, inner runs of whitespace are folded to one space, and it
+                // is lowercased with the Turkish locale like the names, so i and İ compare
+                // correctly. The code is matched as-is against the query. A missing or blank query
+                // keeps every item, since any string contains the empty string. The text the row
+                // shows is matched too, so "0001 - gelir" finds the row "0001 - Gelir Vergisi".
+                String query = normalizeQuery(constraint);
                 for (int i = 0; i < allItems.size(); i++) {
                     GetTaxTypesResponseDTO.TaxList object = allItems.get(i);
 
-                    if (object.getTaxName().toLowerCase(Util.getTRLocale()).contains(constraint.toString()) || object.getTaxTypeCode().contains(constraint.toString())) {
+                    String shownLabel = buildRowLabel(object).replaceAll("\\s+", " ").toLowerCase(Util.getTRLocale());
+                    if (object.getTaxName().toLowerCase(Util.getTRLocale()).contains(query)
+                            || object.getTaxTypeCode().contains(query)
+                            || shownLabel.contains(query)) {
                         filteredArrayNames.add(object);
                     }
                 }
